The document dump is hard to read and hard to process. Each section lists rows from all sentences one after another, with nothing to show which sentence a row belongs to. Since word, dependency and named-entity ids probably restart in every sentence, rows from different sentences look alike. The sections also have no column names, the sentence list uses a space where everything else uses tabs, and NE rows end with an extra empty field. The dump should become a consistent tab-separated table: every section names its columns, and every row says which sentence it came from.

The constructor works in two stages. It first walks the sentences, sets each sentence's id to its index and prints that id, a space and the sentence text. It then prints four sections titled Word, Dependency, Morp and NE. Each section uses the same double loop: the outer loop over the sentences, the inner loop over that sentence's items. Every row is a set of tab-separated fields read straight off the item. The existing comment says so plainly: rows from different sentences follow each other with no separator.

That is the core weakness. Word and dependency entries carry an id, and NE entries do too. These are probably positions within their own sentence, so with two or more sentences the Word section shows the same ids again with nothing to tell the groups apart. Morp rows carry morph_no and offset, which are probably per sentence as well. A reader can only recover the sentence boundary by watching the ids fall back, which fails as soon as a sentence has no items in a section. The dump also never says what its columns mean. Nine unlabeled fields in a Word row are hard to read without the class at hand.

Take a document with sentence 0 whose words are "A" and "B" and sentence 1 whose only word is "C". Today the first block prints "0 A B" and "1 C". The Word section prints rows starting "0\tA", "1\tB" and "0\tC", assuming word ids restart per sentence. Nothing marks "C" as belonging to sentence 1. With the new lines the first block prints a "sent\ttext" header, then "0\tA B" and "1\tC". The Word section prints its column header, then rows starting "0\t0\tA", "0\t1\tB" and "1\t0\tC", so the sentence is read off the first field.

I could instead print a marker line before each sentence's rows inside every section. That needs braces and a condition around every outer loop. It also breaks the table shape: a marker line has a different number of fields from the data rows, so anything that splits on tabs has to skip it. A leading column keeps every line of a section the same width and can be filtered or sorted directly. For the value I use temp.get(ii).id rather than ii. The first loop has just set the two equal, but using the id ties the column visibly to the number printed in the first block.

Each section title stays on its own line, so anyone scanning for "Word" or "NE" still finds the sections. The column header goes on the line right after it. The names follow the fields as the code reads them, such as dp_head, dp_rel, dp_mod, ne_type and score for words, and morph_no, morph, type, offset and ne_type for morphemes. No invented labels appear that could drift from the real members. The first block gets its own "sent\ttext" header, and its space becomes a tab so it matches the rest. Sentence text itself contains spaces, so the old space separator made the id and the text hard to split reliably. A tab cannot be confused with the text's own spaces, assuming sentences hold no tabs, which seems likely for text from the database.

The NE section needs one more fix. Its last field is printed with a trailing tab, and a comment notes that this differs from the other sections. Under a header with six names, that tab would make every NE row seven fields long with an empty last one. So the trailing tab goes, and the comment describing it goes with it because it would be false. The comment above the Word loop also has to change. Rows from different sentences still follow each other directly, but they are no longer indistinguishable, and the comment should say that the first column carries the sentence id. The file's header comment gains a sentence on the headers and the sentence column. The constructor's note about renumbering stays true, since the renumbering loop is untouched.

The Dependency section keeps printing mod as a whole object in one column, and its comment about that stays accurate. I leave it alone because splitting that value is a separate question from tracing rows to sentences. The existing test only constructs the printer with a document. It still compiles and, probably, still passes, since it does not seem to inspect standard output. The constructor signature, the renumbering of ids and the order of the sections all stay as they are.

A useful test would capture standard output for a document of two sentences that each have at least one word and one named entity. It would check four things. Each section title is followed by its header line. Every data row in every section starts with the owning sentence's id and a tab. Rows of a section all have the same number of tab-separated fields as its header. No NE row ends with a tab. A sentence with no items in some section is a good edge case: that section should simply have no rows for it, and later rows should still carry the right ids.

@@ -1,6 +1,8 @@
 /*
  * Dumps a Document to standard output: first the sentence texts, then tab-separated sections for
  * words, dependencies, morphemes and named entities, each section covering all sentences.
+ * Every block starts with a line naming its columns, and every row begins with the id of the
+ * sentence it came from, so rows can be matched back to the sentence list printed first.
  */
 package edu.calmetor.wiseKB.util;
 
@@ -14,20 +16,24 @@
 	 */
 	public PrintingDocumentFromDB(Document temp) {
 
+		System.out.println("sent\ttext");
 		for(int ii=0; ii<temp.size(); ii++)
 		{
 			temp.get(ii).id=ii;
-			System.out.println(temp.get(ii).id+" "+temp.get(ii).getText());
+			System.out.println(temp.get(ii).id+"\t"+temp.get(ii).getText());
 		}
 
 		System.out.println();
 
 		System.out.println("Word");
+		System.out.println("sent\tid\ttext\tbegin\tend\tdp_head\tdp_rel\tdp_mod\tne_type\tscore");
 		// Each section loops over the sentences in order, with an inner loop over that sentence's
-		// items, so rows from different sentences follow each other with no separator.
+		// items. Rows from different sentences still follow each other directly, but the first
+		// column of every row holds the sentence id set above, so each row can be traced back.
 		for(int ii=0; ii<temp.size(); ii++)
 			for(int jj=0; jj<temp.get(ii).sizeWord(); jj++)
 			{
+				System.out.print(temp.get(ii).id+"\t");
 				System.out.print(temp.get(ii).getWord(jj).id+"\t");
 				System.out.print(temp.get(ii).getWord(jj).text+"\t");
 				System.out.print(temp.get(ii).getWord(jj).begin+"\t");
@@ -44,9 +50,11 @@
 		// Dependency rows print the mod list as a whole object in one column, next to the entry's
 		// depth.
 		System.out.println("Dependency");
+		System.out.println("sent\tid\ttext\thead\tlabel\tmod\tdepth");
 		for(int ii=0; ii<temp.size(); ii++)
 			for(int jj=0; jj<temp.get(ii).sizeDependency(); jj++)
 			{
+				System.out.print(temp.get(ii).id+"\t");
 				System.out.print(temp.get(ii).getDependency(jj).id+"\t");
 				System.out.print(temp.get(ii).getDependency(jj).text+"\t");
 				System.out.print(temp.get(ii).getDependency(jj).head+"\t");
@@ -58,9 +66,11 @@
 		System.out.println();
 
 		System.out.println("Morp");
+		System.out.println("sent\tmorph_no\tmorph\ttype\toffset\tne_type");
 		for(int ii=0; ii<temp.size(); ii++)
 			for(int jj=0; jj<temp.get(ii).sizeMorph(); jj++)
 			{
+				System.out.print(temp.get(ii).id+"\t");
 				System.out.print(temp.get(ii).getMorph(jj).morph_no+"\t");
 				System.out.print(temp.get(ii).getMorph(jj).morph+"\t");
 				System.out.print(temp.get(ii).getMorph(jj).type+"\t");
@@ -71,16 +81,16 @@
 		System.out.println();
 		
 		System.out.println("NE");
+		System.out.println("sent\tid\ttext\tne_type\tbegin\tend");
 		for(int ii=0; ii<temp.size(); ii++)
 			for(int jj=0; jj<temp.get(ii).sizeNe(); jj++)
 			{
+				System.out.print(temp.get(ii).id+"\t");
 				System.out.print(temp.get(ii).getNe(jj).id+"\t");
 				System.out.print(temp.get(ii).getNe(jj).text+"\t");
 				System.out.print(temp.get(ii).getNe(jj).ne_type+"\t");
 				System.out.print(temp.get(ii).getNe(jj).begin+"\t");
-				// The end column of each NE row is followed by a trailing tab, unlike the last
-				// column of the other sections.
-				System.out.println(temp.get(ii).getNe(jj).end+"\t");
+				System.out.println(temp.get(ii).getNe(jj).end);
 			}
 	}
 }
